The question page tests never answer a page wrongly. Every question that is expected to go without a fix request is one left empty or unanswered, so a page that accepted any answer as right would still pass. We want an exercise with wrong answers mixed among right ones, checking that only the rightly answered questions are reported as corrected and that the exercise can still be walked to its end. The filled blank test should also account for all six questions, not just the blank. Otherwise wrong notes could be cleared unlearned without a test noticing.

The header states the rule these tests hold: a right answer sends a fix for its qid, and an empty or unanswered page sends none. That leaves out the most ordinary case in an exercise, a page that is answered but answered wrongly. The closing checks of the first test follow the same split. They expect fixes for qids 1, 2, 4 and 6 and none for 3 and 5, and the header explains the two absences as pages with no answer on them.

This matters because of what a fix does. The request goes to fix_wrong_question, so it probably takes the question out of the learner's wrong notes. If a page sent it for any answer at all, the learner would lose questions that still need practice. Suppose the choice page ignored which option is tapped and always sent its fix. Under the present lines the first test taps B., finds the request for qid 1 and passes. The second test also taps B. and then waits only for qid 3, so it passes too. Neither can tell a grader from a page that merely notices a tap.

The need is therefore a walk in which wrong answers stand beside right ones. I choose one mixed walk over a separate test per kind. The exercise opens on page one and reaches later pages only by going through the earlier ones, so separate tests would repeat most of the same taps. A mixed walk also catches something isolated ones would miss: a wrong page that spoils the grading of the next one. The judgement, qid 2, is answered right between a wrong choice and a wrong blank, and its fix must still arrive.

The values come from what the tests already use. The choice is right at B., so I tap A. instead; that option is probably offered, since B. is, and it is the one label here that I would confirm against the fixture. The blank asks for 9 - 5, which the second test fills with 4, so I fill it with 5. For the link-line I cross the pairs, joining 2 + 2 to = 6 and 3 + 3 to = 4. That uses both left-hand and both right-hand items, so the page is fully answered and has no reason to treat itself as incomplete.

I do not answer the judgement wrongly. Only its 正确 button appears in the taps around here, and guessing the wording of the opposite one would tie the test to a label I have not confirmed. The same goes for the big question, which the learner marks personally. Both stay right in this walk, and that is useful, because the test then needs to see fixes as well as their absence.

Proving that a request is absent is the delicate part. Looking straight after a wrong answer would prove little, because a mistaken request might simply not have been recorded yet. The first test already has a good answer: it waits for the fix of qid 6, the last page, and only then looks at the others. I keep that shape by marking the big question right at the end of the new walk. Its request marks the point after which a mistaken fix for 1, 3 or 4 should already be recorded, on the same ordering assumption the existing comment makes.

Since three tests now need that wait followed by a verdict on each question, I put it in one helper, assertFixed. It takes the qids that should have a fix, waits for the last one given, and then compares expectation with record for all six. For the first test the call is assertFixed(1, 2, 4, 6), which still demands those four and still rejects 3 and 5. Nothing is loosened, and a failure message now names the qid as well as the recorded requests.

Take the always-right choice page again under the new lines. The mixed walk taps A., the page sends its fix anyway, and assertFixed(2, 6) reaches qid 1 expecting false while the record says true, so it fails there. With correct grading, the six expectations are false, true, false, false, false, true, and the record matches each of them.

The filled blank test gains from the same helper. Today it waits for qid 3 and stops, although it has answered the choice and the judgement rightly on the way. With assertFixed(1, 2, 3) it also demands those two fixes and rejects any for 4, 5 and 6, pages the walk has not answered. The wait is still on qid 3, so the condition that ends it is unchanged.

On screen, I want evidence that the crossed link-line is graded rather than ignored. The walk checks that the explanation, 2 + 2 = 4，3 + 3 = 6。, is showing, and that the text does not run from 回答正确 into the link-line's items. I keep that negative check specific to this page on purpose. A blanket ban on 回答正确 could trip over the judgement, which is right in the same walk, if its texts are still in the view tree. I also do not assert a wording for a wrong verdict, since I have none to rely on.

The walk must also show that wrong answers do not trap the learner. After the blank is filled with 5, the button should read 提交, as it does when 4 is typed. Past the link-line and the unanswered click-set, it should read 核对答案 on the big question, and the final tap should finish the activity. A page that refused to move on after a mistake would fail at one of those points.

Finally, all three walks start from the same intent: the six ids, type 32 and wrong_last_page set. Writing it a third time would invite the copies to drift apart, so opening the exercise becomes a small method, and the remark about page order and the finish label moves to its comment. The header's sentence about pages that send nothing has to include wrong answers too. I leave the keyboard listener test alone, as grading has no bearing on it, and it remains the last test, as the header says.

@@ -2,8 +2,8 @@
  * Walks WrongNoteAnswerActivity through six wrong questions of type 32, one page of each kind.
  * Views are tapped by label through Await.tap, and StudyScreens.texts gives the screen's texts
  * joined for substring checks. Grading is checked on screen and in the fix_wrong_question requests
- * that StudyScreens records: a right answer sends a fix for its qid, an empty or unanswered page
- * sends none. The last test registers a keyboard listener, releases it through the returned handle
+ * that StudyScreens records: a right answer sends a fix for its qid, a wrong, empty or unanswered
+ * page sends none. The last test registers a keyboard listener, releases it through the returned handle
  * and checks that garbage collection can reclaim it.
  */
 package com.belvatia.activity.ui.questions;
@@ -34,6 +34,15 @@
   @Rule public StudyScreens screens = new StudyScreens();
 
   /**
+   * Opens the exercise with qids 1 to 6 in page order; with wrong_last_page set, the last page's
+   * button shows the finish label and closes the screen.
+   */
+  private Activity openExercise() throws Exception {
+    return screens.start(WrongNoteAnswerActivity.class, new Intent().putExtra("wrong_ids", "1|2|3|4|5|6")
+        .putExtra("wrong_type", 32).putExtra("wrong_last_page", true));
+  }
+
+  /**
    * Builds the exact recorded request line for a corrected question; for qid 3 it ends in
    * qid=3&type=32, matching the wrong_type extra.
    */
@@ -43,10 +52,7 @@
 
   @Test
   public void eachKindOfQuestionIsGraded() throws Exception {
-    // qids 1 to 6 in page order; with wrong_last_page set, the last page's button shows the finish
-    // label and closes the screen.
-    Activity a = screens.start(WrongNoteAnswerActivity.class, new Intent().putExtra("wrong_ids", "1|2|3|4|5|6")
-        .putExtra("wrong_type", 32).putExtra("wrong_last_page", true));
+    Activity a = openExercise();
     TextView next = a.findViewById(R.id.next);
     // Both the choice (qid 1) and the judgement (qid 2) are answered right, so both get fixes.
     for (String tap : new String[] {"B.", "next", "正确", "next"}) Await.tap(a, tap); // choice, judgement
@@ -64,17 +70,13 @@
     assertEquals("完成", next.getText().toString());
     Await.tap(a, "next");
     assertTrue(a.isFinishing());
-    // The fixes are checked after the screen finishes; the wait on the last one, qid 6, lets the
-    // earlier ones be checked right after.
-    Await.until(() -> StudyScreens.requests().contains(fix(6)));
-    for (int qid : new int[] {1, 2, 4, 6}) assertTrue(StudyScreens.requests().toString(), StudyScreens.requests().contains(fix(qid)));
-    assertTrue(StudyScreens.requests().toString(), !StudyScreens.requests().contains(fix(3)) && !StudyScreens.requests().contains(fix(5)));
+    // The fixes are checked after the screen finishes; the empty blank and the click-set get none.
+    assertFixed(1, 2, 4, 6);
   }
 
   @Test
   public void aFilledBlankIsSubmittedBeforeThePageMovesOn() throws Exception {
-    Activity a = screens.start(WrongNoteAnswerActivity.class, new Intent().putExtra("wrong_ids", "1|2|3|4|5|6")
-        .putExtra("wrong_type", 32).putExtra("wrong_last_page", true));
+    Activity a = openExercise();
     // inputEdt=4 types 4 into the blank, unlike the first test where it stays empty.
     for (String tap : new String[] {"B.", "next", "正确", "next", "answerText", "inputEdt=4"}) Await.tap(a, tap);
     TextView next = a.findViewById(R.id.next);
@@ -82,8 +84,29 @@
     assertEquals("提交", next.getText().toString());
     Await.tap(a, "next"); // 9 - 5 = 4, graded right and corrected
     assertTrue(StudyScreens.texts(a), StudyScreens.texts(a).contains("|9 - 5 = 4"));
-    // qid 3 is fixed here because its blank was answered right.
-    Await.until(() -> StudyScreens.requests().contains(fix(3)));
+    // qid 3 is fixed here because its blank was answered right; the pages after it are not answered.
+    assertFixed(1, 2, 3);
+  }
+
+  @Test
+  public void aWrongAnswerSendsNoFixAndDoesNotStopTheExercise() throws Exception {
+    Activity a = openExercise();
+    TextView next = a.findViewById(R.id.next);
+    // Of the first four pages only the judgement, qid 2, is answered right.
+    for (String tap : new String[] {"A.", "next", "正确", "next"}) Await.tap(a, tap); // choice, judgement
+    for (String tap : new String[] {"answerText", "inputEdt=5"}) Await.tap(a, tap); // 9 - 5 is not 5
+    assertEquals("提交", next.getText().toString());
+    for (String tap : new String[] {"next", "next"}) Await.tap(a, tap); // blank submitted, then left
+    for (String tap : new String[] {"2 + 2", "= 6", "3 + 3", "= 4"}) Await.tap(a, tap); // link-line: pairs crossed
+    String graded = StudyScreens.texts(a);
+    assertTrue(graded, graded.contains("|解析|2 + 2 = 4，3 + 3 = 6。|"));
+    assertTrue(graded, !graded.contains("|回答正确|2 + 2|"));
+    for (String tap : new String[] {"next", "next"}) Await.tap(a, tap); // past the unanswered click-set
+    assertEquals("核对答案", next.getText().toString());
+    // The big question is marked right, so its fix shows when the earlier pages can be checked.
+    for (String tap : new String[] {"next", "我答对了", "next"}) Await.tap(a, tap);
+    assertTrue(a.isFinishing());
+    assertFixed(2, 6);
   }
 
   @Test
@@ -95,6 +118,18 @@
     // clears.
     for (int i = 0; i < 20 && released.get() != null; i++) System.gc();
     assertNull("the released listener is still held", released.get());
+  }
+
+  /**
+   * Checks that of the six questions exactly the given ones, in page order, were sent a fix. The
+   * wait on the last one lets the earlier pages be checked right after.
+   */
+  private static void assertFixed(Integer... qids) throws Exception {
+    Await.until(() -> StudyScreens.requests().contains(fix(qids[qids.length - 1])));
+    for (int qid = 1; qid <= 6; qid++) {
+      assertEquals("qid " + qid + " in " + StudyScreens.requests(),
+          java.util.Arrays.asList(qids).contains(qid), StudyScreens.requests().contains(fix(qid)));
+    }
   }
 
   /**
